When a controller's short description changes while the controller is active on a view, status listeners hear nothing and the old text stays up. If it is emptied, terminating never clears it either. Status listeners should follow description changes during an interaction, so that users see current help text.

Today setShortDescription only assigns the field. The message that startInteraction showed is therefore a snapshot of the description at that moment. The check in terminateInteraction looks at the description as it is at the end, so it can disagree with what was shown; the comment above it admits this with "unless the description changed in between".

Take a controller that is active with "Display GRIB parameter value". Setting "Click a cell" sends no event now, so listeners keep the first text; with the change they receive "Click a cell" at once. Setting "" is worse today: nothing is sent, and on termination the length check fails, so the empty message is skipped and the old text stays. With the change the empty message goes out from the setter, and termination rightly has nothing left to clear.

I could instead remember in terminateInteraction whether something was shown, but that only repairs the clearing and leaves the text stale during the interaction. Announcing from the setter covers both, and the existing check then matches the last message, so only its comment needs rewording. The event uses the same form as the one in terminateInteraction. I treat null as empty text, so going from null to "" sends nothing and listeners never get a null message. Setting an equal text also stays silent, which avoids repeated messages.

The condition is a non-null getGXYView, so a description set while no view is active, as TLcdGRIBGXYController probably does on construction, fires nothing. Because terminateInteraction clears the view first, a listener that changes the description during the final event does not bring a message back. The event is sent on the thread that calls the setter, so code that changes descriptions off the event dispatch thread still has to be checked. A test should pin down one event for a real change while active, an empty one for null or "", and none when inactive or unchanged.

@@ -107,8 +107,9 @@
     // Clearing the view first means getGXYView returns null from here on, including in listeners
     // of the status event below.
     setGXYView( null );    
-    // Fires an empty message to clear what startInteraction showed; the same check keeps start and
-    // terminate paired, unless the description changed in between.
+    // Fires an empty message to clear the description that is still showing. setShortDescription
+    // announces changes made during the interaction, so an empty description here means that the
+    // text was already cleared.
     if ( getShortDescription() != null && getShortDescription().length() > 0 ) {
       // Remove the short description. 
       fireStatusEvent( new TLcdStatusEvent<>(this, 0, "" ) );
@@ -210,11 +211,20 @@
   /**
    * Sets a short description of this controller. This can be used for tool tips,
    * status messages, error messages, etc.
+   * If this controller is active on a view and the text changes, the new description is sent
+   * to the status listeners. An empty or <code>null</code> description clears the message.
    * @param aShortDescription The short description to set this controller.
    * @see #getShortDescription
    */ 
   public void setShortDescription(String aShortDescription){
+    // Null and empty both mean that there is no text to show.
+    String previousText = shortDescription == null ? "" : shortDescription;
+    String newText = aShortDescription == null ? "" : aShortDescription;
     shortDescription = aShortDescription;
+    if ( getGXYView() != null && !newText.equals( previousText ) ) {
+      // Replace the description that is currently displayed.
+      fireStatusEvent( new TLcdStatusEvent<>(this, 0, newText ) );
+    }
   }
 
   /**
